In the full-screen image ad, a tap anywhere on the dimmed area around the image counts as an ad click and opens the click target. That invites accidental clicks. Ad networks should be able to have only taps on the image itself count, while today's behaviour stays the default.

Right now showImageAd gives the image and the root backdrop one shared ImageAdClickListener. The root is first made unclickable with setClickable(false). The comment there already admits this does not last, because setOnClickListener makes the root clickable again. So a tap on the dimmed margin around a fitted image reports a click, opens clickUrl and adds a spinner, exactly as a tap on the creative does. For a centred image that leaves most of the screen as click surface, and no caller can opt out.

I want the choice to sit with the caller. So I add a five-argument showImageAd that takes a boolean backdropClickable. The existing four-argument signature delegates to it with true. BannerAdapter and OpenXInterstitialNetwork call the four-argument form, so they compile unchanged and keep the current behaviour. I thought about simply dropping the backdrop listener, but that silently changes what existing networks report. A separate setter on the activity would add state that outlives one show. A parameter is the narrowest option.

When the flag is false, the root keeps the setClickable(false) it already receives and gets no listener. Backdrop taps are then not consumed and do nothing. The image keeps its listener either way, and the close button is untouched. The recycled-bitmap path runs before any listener is set, so the flag has no effect there. Shown and closed still fire as before. The comments about the unclickable root and the shared listener become false for the new case, so I reword both to describe each setting.

Take a tap on the dark area at the screen's top-left corner, outside the image. Today it goes to ImageAdClickListener, and with the four-argument call it still does. With backdropClickable false it reaches no listener and no click is reported. A tap in the middle of the image reports a click under both settings. A test should check that, after a call with false, rootLayout.isClickable() is false and rootLayout.hasOnClickListeners() is false, while imageView.hasOnClickListeners() is true. It should also check that the four-argument call still leaves the root clickable with a listener.

@@ -81,6 +81,15 @@
      * closed at once instead of building views.
      */
     static void showImageAd(AdNetworkAdapter ad, AdActivity activity, Bitmap bitmap, String clickUrl) {
+        showImageAd(ad, activity, bitmap, clickUrl, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when backdropClickable is false only taps on the image
+     * count as clicks; taps on the dimmed area around it are ignored.
+     */
+    static void showImageAd(AdNetworkAdapter ad, AdActivity activity, Bitmap bitmap, String clickUrl,
+                            boolean backdropClickable) {
         if (bitmap.isRecycled()) {
             if (Appodeal.getAdRequest() != null && Appodeal.getAdRequest().eventDispatcher != null)
                 Appodeal.getAdRequest().eventDispatcher.onAdShown(ad);
@@ -98,9 +107,10 @@
         activity.rootLayout.setLayoutParams(relativeLayoutParams);
         // Color.parseColor reads this as ARGB, giving black at roughly half opacity.
         activity.rootLayout.setBackgroundColor(Color.parseColor("#7F000000"));
-        // This does not last: setOnClickListener below makes the root clickable again, so taps on
-        // the dimmed area outside the image reach the same listener as the image. Turning off
-        // child clipping lets children draw past the root's bounds.
+        // When backdropClickable is true this does not last: setOnClickListener below makes the
+        // root clickable again, so taps on the dimmed area outside the image reach the same
+        // listener as the image. Otherwise the root stays unclickable and those taps are ignored.
+        // Turning off child clipping lets children draw past the root's bounds.
         activity.rootLayout.setClickable(false);
         activity.rootLayout.setClipChildren(false);
 
@@ -115,11 +125,12 @@
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
                 imageSize.first,
                 imageSize.second);
-        // One listener instance serves both the image and the backdrop, so a tap on either reports
-        // a click, opens clickUrl and adds a spinner.
+        // One listener instance serves the image and, when backdropClickable is true, the backdrop
+        // too, so a tap on either reports a click, opens clickUrl and adds a spinner.
         View.OnClickListener onClickListener = new ImageAdClickListener(ad, clickUrl, activity);
         activity.imageView.setOnClickListener(onClickListener);
-        activity.rootLayout.setOnClickListener(onClickListener);
+        if (backdropClickable)
+            activity.rootLayout.setOnClickListener(onClickListener);
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         activity.imageView.setLayoutParams(imageLayoutParams);
         // The id must be set before the close button's alignment rules read getId below. Otherwise
